After opening a pending or missed provider from the Pending list and coming back, the dashboard still shows the old split and counts. Only the Refresh button in the action dialog reloads it. Returning from a provider's screen should refresh the dashboard on its own.

Today onItemClick opens MissedPendingSmeActivity or PendingSmeActivity with a plain startActivity, so nothing comes back to this screen when the user returns. The tabs, the header counts and pendingProviders stay exactly as the last successful loadDashboard left them. The only other way to reload is the Refresh button, which RefreshClickListener wires to loadDashboard, and that sits inside a dialog reached from the connected side. A user who has just called someone from a pending screen probably expects that provider to have moved, and has no obvious way to make it happen.

The activity already has a return hook in onActivityResult, which finishes the screen for request code 100 with RESULT_OK. I want to use that same hook rather than reloading from onResume. onResume also fires on first start, straight after the load that onCreate begins, and after any unrelated interruption. Starting the provider screens for a result with their own request code ties the reload to exactly the case that matters. I use a new code, 101, so it cannot collide with the existing 100 path, and I reload whatever the result code is. Backing out gives RESULT_CANCELED, yet a call may still have been placed.

Some details to keep. The branch for 100 with RESULT_OK still finishes and is checked first, and super.onActivityResult still runs first. loadDashboard already shows the progress views, and its success path replaces everything on screen, so no other code has to change. If the activity was recreated while the user was away, onCreate loads once and the result loads again. That costs an extra request but does no harm. A test should pin down three things: a tap on a pending row starts the screen with request code 101, returning with any result code triggers the dashboard request, and request 100 with RESULT_OK still finishes.

For example, take a load that returns one connected and two pending providers, after which the user taps a pending row and presses back. Today the headers keep their counts of 1 connected and 2 pending until the user taps Refresh. With the change, returning fires loadDashboard. If the server now marks that provider with connectStatus 1, the headers become 2 connected and 1 pending.

@@ -63,6 +63,11 @@
      * straight into it, so the adapter must be built over this same list instance.
      */
     private ArrayList<SmeProvider> pendingProviders = new ArrayList<>();
+    /**
+     * Request code for the pending and missed-pending screens; whatever they return, the
+     * dashboard is reloaded so a call placed there shows up in both tabs.
+     */
+    private static final int PENDING_SCREEN_REQUEST = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,16 +203,21 @@
         intent.putExtra("serviceName", smeProvider.data.serviceType);
         intent.putExtra("searchLocality", smeProvider.data.locality);
         intent.putExtra("smeProvider", provider);
-        startActivity(intent);
+        // Started for a result so that coming back, by any route, reloads the dashboard.
+        startActivityForResult(intent, PENDING_SCREEN_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a request-code-100 result reported as RESULT_OK ends this screen; every other
-        // result is left to the base class.
+        // A request-code-100 result reported as RESULT_OK ends this screen. Returning from a
+        // pending provider's screen reloads the dashboard whatever the result code, since a call
+        // placed there can move that provider to Connected. Every other result is left to the
+        // base class.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == PENDING_SCREEN_REQUEST) {
+            loadDashboard();
         }
     }
 }
